Profession groups can only be fetched as one complete list or looked up by exact code. Anyone who knows part of a group's name, typed in any case, has to load every active, public group and filter them in memory. We need a lookup by a fragment of the description. It should ignore case, cover only active and public groups as the other lookups do, and return matches sorted by description. A `%` or `_` typed by the user must match that literal character, not act as a wildcard. The existing full-list and by-code lookups must behave exactly as they do today.

The home offers two finders on `SIGES.T_TBGRUPO_PROF`. The first, `findAllGrupoProfissao`, runs `Q_FIND_ALL` and maps every active, public row through `curListRowsData`. The second, `findGrupoProfissaoById`, runs `Q_FIND_BY_ID` with the code bound as an int and maps at most one row through `curRowData`. Both filter on `ACTIVO = 'S'` and `PUBLICO = 'S'`. Neither can narrow the result by name. A screen with a search box therefore has to pull the whole active list and match descriptions itself. That duplicates the filtering rules and moves every row over the connection for each keystroke. Searching by description belongs in this class, because the class already owns the table, the visibility rules and the column aliases.

The missing piece is a third finder. It takes a description fragment and returns a `List<GrupoProfissaoData>` of active, public groups whose `DS_GRUPO_PROF` contains that fragment, ignoring case. The return type follows `findAllGrupoProfissao`, so callers receive the same data class mapped by the same `curListRowsData` helper. The SQL reuses the aliases `cdGrupoProf` and `dsGrupoProf` so the mapping lines up with the properties of `GrupoProfissaoData`. I keep the select list and the two visibility predicates word for word from the other queries. A group that the full list or the code lookup would hide must not show up through a name search.

For case folding I put `UPPER` on both sides in the database: `UPPER(DS_GRUPO_PROF) LIKE UPPER(?)`. I could upper-case the parameter in Java instead, but that adds a locale decision. Java's rules for accented Portuguese letters might not agree with the database's NLS rules, and then "ç" would match on one side and not the other. Folding both operands with the same database function makes them agree by construction.

The fragment goes through a bound parameter, like the code in `Q_FIND_BY_ID`. Concatenating it into the SQL would break both the style of this class and the statement's correctness for inputs containing quotes. The wildcards are built around the value in Java, so the SQL text stays a fixed string, as it is for the other two queries. A naive `"%" + text + "%"` has one flaw: a user who types `10%` or `A_B` would get `%` and `_` read as wildcards. The search would quietly return more rows than asked for. So I escape `\`, `%` and `_` with a backslash, and the query declares `ESCAPE '\'`. In the Java literal that is written `ESCAPE '\\'`, which reaches the database as a single backslash. Escaping the backslash too keeps a user's own backslash literal and stops it from escaping the next character.

Two examples show what the new lookup produces. Input "enf" becomes the pattern `%enf%`. After `UPPER` it is `%ENF%`, and it matches an active, public group described as "Enfermagem". The old code had no way to express this at all; the caller had to fetch the full list and scan it. Input "10%" becomes `%10\%%`. It matches only descriptions that contain the three characters "10%". Unescaped, it would match any description containing "10".

Null or blank input needs a decision. `LIKE '%%'` would match everything, apart from the quirk that a null description never matches `LIKE`. Binding a null would match nothing. Neither is what a search box means when it is cleared. In that case I delegate to `findAllGrupoProfissao`, so a blank search returns the same list as the full finder, with the same rows in the same order. The trim check only decides whether to search; the fragment itself is kept untrimmed, so a deliberate inner space such as "de " still counts.

Ordering also needs a decision. `Q_FIND_ALL` has no `ORDER BY`, and its comment says so. I leave that query alone, because its callers get database order today and nothing asks for a change. The new query does end with `ORDER BY DS_GRUPO_PROF`. Search results are read by a person scanning names, and an unpredictable order there is a usability defect rather than a neutral default. One consequence is that a blank search, which delegates to the full finder, comes back unsorted while a real search comes back sorted. I document that in the method's comment.

A third method would copy the same `finally` block a third time: two try/catch pairs that close the statement and then the connection and swallow any `Throwable`. I move that block into a private static helper that takes the statement and the connection. All three finders call it from their `finally`. The behaviour is the same as today: the statement closes first, then the connection, each in its own guard, so a failure closing one still lets the other close, and close errors never hide the query's result or its exception. The comment that explained the swallowing now sits on the helper, where it stays true. The file header still describes closing in `finally` with errors ignored, and that remains accurate. I also add a sentence there about the description search, since the header lists what the finders do.

This cleanup is needed for the feature, not a separate one. Without it, the new method would add a third copy of ten lines whose only purpose is to be identical to the other two. The two existing finders keep their queries, parameter binding and mapping unchanged. `findGrupoProfissaoById` still unboxes its `Integer` in `setInt` and still returns null when no row matches.

The existing callers go through the Oracle SIGES factory, which calls `getHome().findAllGrupoProfissao()` and `getHome().findGrupoProfissaoById(grupoProfissaoId)`. Both signatures and their results are unchanged, so those calls compile and behave as before. The new finder is a public method on the concrete home without `@Override`, because the abstract `GrupoProfissaoHome` probably does not declare it. Exposing it through the factory interface is a later step and stays outside this class. The singleton `getHome` is untouched.

I considered a few other designs. `INSTR(UPPER(DS_GRUPO_PROF), UPPER(?)) > 0` avoids escaping entirely, but it departs from the `LIKE`-style filtering people expect to read in these DAOs and is less obvious to anyone tuning an index later. A `REGEXP_LIKE` would be heavier and bring its own escaping problems. Building the pattern in a small private static method keeps the finder body in the same shape as its siblings: connect, prepare, bind, execute, map, close.

A test should pin down several cases. A mixed-case fragment finds a description stored in a different case. Fragments containing `%`, `_` and `\` match only literal occurrences. Null, empty and all-space inputs return exactly what the full finder returns. An inactive or non-public row whose description matches is never returned. Search results come back sorted by description. A test of the refactored closing should also confirm that the connection is still closed when closing the statement throws, and that the query's exception, not a close error, is what reaches the caller.

@@ -4,7 +4,8 @@
  * connection, prepares a fixed query and maps rows through the inherited curListRowsData or
  * curRowData, with GrupoProfissaoData as the target class. The SQL aliases cdGrupoProf and
  * dsGrupoProf match that class's properties. The statement and connection are closed in finally,
- * and errors while closing are ignored.
+ * and errors while closing are ignored. The description search matches a fragment of
+ * DS_GRUPO_PROF regardless of case, among the same active and public rows.
  */
 package model.siges.dao;
 
@@ -64,6 +65,18 @@
                         " FROM SIGES.T_TBGRUPO_PROF " + " WHERE ACTIVO = 'S' " +
                         " AND PUBLICO = 'S' " + " AND CD_GRUPO_PROF = ? ";
 
+    /**
+     * Same ACTIVO and PUBLICO filters as Q_FIND_ALL. Both sides are folded with UPPER so case is
+     * ignored; the bound pattern escapes its own wildcards with a backslash. Sorted by description.
+     */
+    private final String Q_FIND_BY_DESCRICAO =
+        "SELECT CD_GRUPO_PROF AS cdGrupoProf ," +
+                        "  DS_GRUPO_PROF AS  dsGrupoProf" +
+                        " FROM SIGES.T_TBGRUPO_PROF " + " WHERE ACTIVO = 'S' " +
+                        " AND PUBLICO = 'S' " +
+                        " AND UPPER(DS_GRUPO_PROF) LIKE UPPER(?) ESCAPE '\\' " +
+                        " ORDER BY DS_GRUPO_PROF ";
+
     /********************************************************************************
       *@description Metodo responsavel por buscar a lista de GrupoProfissaos
       *@pre T_TBGRUPO_PROF
@@ -81,18 +94,7 @@
             // All matching rows are mapped in one pass by the inherited helper.
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
-            // Close errors are swallowed so they cannot hide the query's result or the exception
-            // it threw.
-            try {
-                if (prepStat != null)
-                    prepStat.close();
-            } catch (Throwable t) {
-            }
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Throwable t) {
-            }
+            closeQuietly(prepStat, conn);
         }
         return res;
     }
@@ -120,17 +122,69 @@
                 res = curRowData(resSet, DATA_OBJECT_CLASS);
             }
         } finally {
-            try {
-                if (prepStat != null)
-                    prepStat.close();
-            } catch (Throwable t) {
-            }
-            try {
-                if (conn != null)
-                    conn.close();
-            } catch (Throwable t) {
-            }
+            closeQuietly(prepStat, conn);
         }
         return res;
     }
+
+    /********************************************************************************
+     *@description Metodo responsavel por buscar GrupoProfissaos por parte da descricao
+     *@pre T_TBGRUPO_PROF
+     * A null or blank description returns the same list as findAllGrupoProfissao, in its
+     * unsorted order. Otherwise matches are sorted by description and '%', '_' and '\' in
+     * the text are matched literally.
+     **********************************************************************************/
+    public List<GrupoProfissaoData> findGrupoProfissaoByDescricao(String descricao)
+        throws SQLException {
+        if (descricao == null || descricao.trim().length() == 0) {
+            return findAllGrupoProfissao();
+        }
+        List<GrupoProfissaoData> res = null;
+        Connection conn = null;
+        PreparedStatement prepStat = null;
+        try {
+            conn = SigesNetDataUtil.getSigesConnection();
+            prepStat = conn.prepareStatement(Q_FIND_BY_DESCRICAO);
+            prepStat.setString(1, toLikePattern(descricao));
+            ResultSet resSet = prepStat.executeQuery();
+            res = curListRowsData(resSet, DATA_OBJECT_CLASS);
+        } finally {
+            closeQuietly(prepStat, conn);
+        }
+        return res;
+    }
+
+    /**
+     * Wraps the text in '%' for a contains match, escaping '\', '%' and '_' with a backslash so
+     * they match literally under the ESCAPE clause of Q_FIND_BY_DESCRICAO.
+     */
+    private static String toLikePattern(String descricao) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < descricao.length(); i++) {
+            char c = descricao.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Closes the statement and then the connection. Close errors are swallowed so they cannot
+     * hide the query's result or the exception it threw.
+     */
+    private static void closeQuietly(PreparedStatement prepStat, Connection conn) {
+        try {
+            if (prepStat != null)
+                prepStat.close();
+        } catch (Throwable t) {
+        }
+        try {
+            if (conn != null)
+                conn.close();
+        } catch (Throwable t) {
+        }
+    }
 }
